The video picker list makes every video with a readable duration tappable, whatever its length. A screen that only accepts clips of a certain length has to let the user pick an unsuitable one and turn it down afterwards. Let the owner of the list set a shortest and a longest acceptable duration, either of which can be left open. Videos outside that range should still appear with their duration, but look dimmed and not respond to a tap. A contradictory range should be refused. With no range set, the list must behave as it does today.

Today a row becomes pickable on one condition only: a duration could be read. The metadata string is parsed and formatted in a single expression, the number itself is thrown away, and the click listener is attached straight after. Nothing between those steps asks whether the length suits whoever opened the list, so a two-second clip and a two-hour film are offered on equal terms.

The information needed to do better is already at hand at exactly the right moment. By the time the listener is attached, the duration in milliseconds has been computed for this row, so a limit check costs at most four integer comparisons and no further file access. What is missing is a place to store the limits, a way for the owner to set them, and a variable that keeps the parsed number instead of passing it directly to formatDuration.

I considered leaving the check to the receiver of onVideoClick. That callback carries only a path and a URI, so the receiver would have to read the duration again, and the user would learn about the limit only after choosing. Adding a duration argument or a rejection method to OnVideoClickListener would force every implementer to change as well. A setter on the adapter leaves the interface alone and lets the row itself show that it cannot be picked.

I also considered leaving unsuitable videos out of the list. The adapter shows whatever its cursor holds, and the duration it trusts comes from the retriever at bind time, so hiding a row would mean filtering the query somewhere else. A video that vanishes without explanation is also more puzzling than one that is visibly disabled. So the row stays, its duration text is still set, and only the thumbnail drops to 0.4 opacity. I dim the thumbnail and not the whole row because the duration is what explains the refusal and should stay readable.

Take a metadata value of "65000" with an upper limit of 60000 and no lower limit. Under the present lines it parses to 65000, is formatted, and the row gets its listener, since no limit exists to consult. Under the new lines the same number fails the upper comparison, so no listener is attached and the thumbnail is dimmed, while the formatted text is shown exactly as before. A value of "45000" under the same limit passes, and the row keeps its listener and full opacity.

Both ends are inclusive, so 60000 against a limit of 60000 can be picked. The comparison is in milliseconds, which means 60400 is refused even though the formatted label probably reads as a whole minute. I prefer that to rounding inside the adapter: a caller who wants some tolerance can pass a slightly larger limit, whereas hidden rounding would let through clips that a strict caller must refuse.

Zero or less means that side is open, and both fields start at zero, so an owner who never calls the setter gets the present behaviour. The lower check has to test for an open side explicitly. Comparing the duration with a default of zero alone would look equivalent, but it would disable a row whose metadata parsed to a negative number, and such a row is clickable today. A minimum above a real maximum would silently disable every video, so setDurationLimits throws IllegalArgumentException for it before storing anything.

Recycling is the part that is easy to get wrong. The reset near the top of bindView exists because a reused view carries over the previous row's state, and opacity is one more piece of that state. Without restoring it to 1f there, a dimmed thumbnail would reappear on a perfectly acceptable video, or on a row that returns early for a missing file. The reset assumes the layout gives the thumbnail no opacity of its own, which is probably so but is worth checking in the item layout.

The setter calls notifyDataSetChanged, because limits may be set after the list is on screen and the visible rows would otherwise keep their old listeners. Like any adapter notification, that call belongs on the main thread. The comments need care too: the one above the listener should say that limits now also decide, and the class description should list this new kind of unclickable row, since it differs from the others by still showing its duration.

A test should bind rows at, just below and just above each limit and check both the listener and the thumbnail opacity, with each side left open in turn. It should bind an out-of-range row and then an acceptable one into the same view, to pin the opacity reset. It should also confirm that default limits leave every readable duration clickable, that an out-of-range row still shows its duration, and that an inverted range throws and leaves the earlier limits in place.

@@ -3,6 +3,8 @@
  * file on disk, reads its duration through a shared MediaMetadataRetriever, and only then makes
  * the row clickable, passing the path and content URI to the OnVideoClickListener. Rows whose file
  * is missing, can't be opened or has no duration stay unclickable and keep the default thumbnail.
+ * Rows whose duration is outside the limits given to setDurationLimits are unclickable too, but
+ * still show their duration and a dimmed thumbnail.
  * The stored activity reference is not read by the shown methods.
  */
 package app.media.select;
@@ -33,6 +35,16 @@
      * instead of creating a new one.
      */
     public MediaMetadataRetriever retriever;
+    /**
+     * Thumbnail opacity of a row whose duration is outside the limits.
+     */
+    private static final float OUT_OF_LIMITS_ALPHA = 0.4f;
+    /**
+     * Shortest and longest duration, in milliseconds, that can be picked. Zero or less means no
+     * limit on that side, which is the default for both.
+     */
+    private int minDurationMs;
+    private int maxDurationMs;
 
     public interface OnVideoClickListener {
         void onVideoClick(String path,String uri);
@@ -41,6 +53,25 @@
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits which videos can be picked by duration, in milliseconds, both ends included. Zero or
+     * less leaves that side open. Rows already on screen are bound again with the new limits.
+     */
+    public void setDurationLimits(int minDurationMs, int maxDurationMs) {
+        if (maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs is greater than maxDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinDurationLimits(int durationMs) {
+        return (minDurationMs <= 0 || durationMs >= minDurationMs)
+                && (maxDurationMs <= 0 || durationMs <= maxDurationMs);
+    }
+
     public VideoRecordAdapter(Context context, Cursor c) {
         super(context, c);
         retriever = new MediaMetadataRetriever();
@@ -63,6 +94,8 @@
         view.setOnClickListener(null);
         viewHolder.durationText.setText("");
         viewHolder.thumbnail.setImageResource(R.mipmap.editor_img_def_video);
+        // The previous row may also have been dimmed for being outside the duration limits.
+        viewHolder.thumbnail.setAlpha(1f);
         // A row whose path is blank or missing on disk is left here, with no listener, an empty
         // duration and the default thumbnail.
         if(TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()){
@@ -85,19 +118,24 @@
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if(TextUtils.isEmpty(duration) || "null".equals(duration) ){
             return;
-        }else{
-            duration = click.DurationFormatter.formatDuration(Integer.parseInt(duration));
         }
-        // The click listener is attached only after a duration has been read, so every clickable
-        // row also shows a duration.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVideoClick(videoPath, videoUri.toString());
+        int durationMs = Integer.parseInt(duration);
+        duration = click.DurationFormatter.formatDuration(durationMs);
+        // The click listener is attached only after a duration has been read and found within the
+        // limits, so every clickable row also shows a duration. A row outside the limits shows its
+        // duration as well, but is dimmed and gets no listener.
+        if (isWithinDurationLimits(durationMs)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onVideoClick(videoPath, videoUri.toString());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.thumbnail.setAlpha(OUT_OF_LIMITS_ALPHA);
+        }
         viewHolder.durationText.setText(duration);
         // The placeholder and error images are both the default video thumbnail, the same image
         // set during the reset above.
